The pronunciation dictionary only loads correctly if every line starts with a capital letter and all lines for each letter sit together in one alphabetical block starting at 'A'. A blank line or a ";;;" comment line aborts loading. A leading punctuation entry, a lowercase file, or a letter that appears in two blocks shifts every word into the wrong slot. Lookups then fail, or crash on an empty slot. Loading should accept these dictionary files and keep the current lookup results for a clean one, so ordinary dictionary files can be used as they are.

Today the dictionary is read twice. The first pass counts runs of consecutive lines that share a first character. Each time `buffer.charAt(0)` differs from `prevLetter`, the run just counted is closed into `dict[letterIndex]` and `letterIndex` moves on. The second pass repeats the same split and fills the arrays. `pronounceWord` never learns which letter a slot belongs to. It assumes the slot for a word is `word.charAt(0)-65`, so that only holds if run number n is exactly the run of the n-th letter of the alphabet.

That assumption breaks in several ordinary ways. Suppose the first line is a punctuation entry such as "!EXCLAMATION-POINT ...". The '!' differs from the starting `prevLetter` of 'A', so slot 0 is closed with zero entries and the '!' run becomes slot 1. The 'A' run then lands in slot 2, and every letter after it is shifted by two. A later lookup of "A" computes slot 0 and calls `findWord(word, 0, 0, 0)`. There `i` is 0 and `dict[0][0][0]` is read from an empty array. The result is an ArrayIndexOutOfBoundsException. The input loop's catch only handles IOException, so this exception ends the program. If the file has more than 27 runs, the first pass writes past the `new String [27][2][0]` array and loading stops with "ERROR - Could not load Pronunciation Dictionary".

A blank line is worse. `buffer.charAt(0)` on an empty string throws, and the whole dictionary is refused. A ";;;" comment header produces its own run and shifts the letters, just as punctuation does. Lowercase lines start runs at 'a'. Every slot then holds words that can never match the uppercased input from `pronounceWord`, and the binary search fails even on the right slot.

The fix is to stop tying slots to the position of lines in the file. I will read the file once. Each line is tokenized, and a line with no tokens or one starting with ";;;" is skipped. The first token is uppercased to match how `pronounceWord` uppercases its input. The remaining tokens are encoded with `encodePhoneme` exactly as before. The entry is then filed by its own first character: 'A' to 'Z' go to slots 0 to 25 and anything else goes to slot 26. The 27-slot size already exists, and slot 26 is otherwise left with zero-length arrays. Using it as the place for non-letter entries keeps the shape of `dict` unchanged. Lookups can never reach slot 26, because after trimming a word always starts with A–Z.

Entries are collected into one ArrayList per slot. Each list is then sorted by `String.compareTo` on the word, and copied into `dict[i][0]` and `dict[i][1]`. Sorting matters because `findWord` is a binary search whose comment states the entries must be sorted by `String.compareTo`. A letter split across two blocks of the file, or a file in another order, would otherwise give wrong misses. `Collections.sort` is a stable merge sort. Entries with identical words therefore keep their dictionary order, and an already sorted run keeps exactly the order it had. For a clean, already alphabetical A–Z file the resulting arrays are identical to today's. The test reads `dict` by reflection, so keeping its type `String [][][]` and its `[27][2][]` shape matters. An existing check against a clean dictionary should probably keep passing unchanged.

I considered keeping the two-pass structure and only teaching the counting loop to skip bad lines and map runs to letters. That would still need both passes to agree line for line. The existing comment already warns that they must agree, and a split letter would still need merging. One pass into growable lists is simpler, avoids reopening the resource, and removes the fragile agreement between passes altogether. A HashMap from word to pronunciation would make lookups trivial. But it would change the type of `dict`, which the test reads, and it would make `findWord` pointless. So I keep the arrays and the binary search.

The comparator has to be supplied as a `Comparator<String []>`, because entries are two-element arrays and not comparable themselves. This needs imports for ArrayList, Collections and Comparator, next to the existing StringTokenizer import. I keep the anonymous-class form rather than a lambda, because it fits the rest of this older-style code.

An empty slot remains possible, for example when a dictionary has no 'X' or 'Q' words. With per-letter slots it becomes more likely than today. So `findWord` needs a guard: if `i1 >= i2`, return -1 before computing the midpoint. I checked that this cannot change any other result. When `i1 < i2`, the midpoint satisfies `i1 <= i < i2`. The recursive calls on `(i, i2)` happen only when `i != i1`, and the calls on `(i1, i)` also only when `i != i1`, so both ranges stay non-empty. The guard therefore only fires for a genuinely empty slot. It turns the crash into the existing "not found in dictionary" message with the "HH M M M" fallback.

`DICT_WORDS` changes meaning slightly. Today it is a running total of all lines. Now it counts stored entries, because skipped blank and comment lines are not entries. Nothing in the loading or lookup code reads it, and its value is never printed. I will document the meaning next to the field and add a short comment on `dict` describing the slot layout. Several comments become false and must be mended. They are the block comment that says the dictionary is read twice, the "Starting at 'A'" and run-splitting comments that disappear with the old loops, and the comment in `pronounceWord` that says the lookup only works with exactly one run per letter.

The visible messages stay as they are. "Loading pronunciation dictionary ..", "Still loading .." and "Done loading." are printed in the same order, with "Still loading .." now marking the sorting step. A line whose phoneme cannot be encoded still goes through `encodePhoneme`, which prints its error and exits as before. Any other exception still reaches the same catch with the same error text. Lines with leading whitespace used to have a space as their first character. They now file under their real first letter, because the word comes from the tokenizer and not from `charAt(0)`.

Two worked examples. First, a dictionary of "!EXCLAMATION-POINT EH2 K S K L AH0 M EY1 SH AH0 N P OY2 N T", "A AH0", "B B IY1". Today slot 0 is empty and slot 2 holds "A", so saying "a" crashes in `findWord`. With the new loading, slot 26 holds the '!' entry, `dict[0][0]` is {"A"}, and `dict[1][0]` is {"B"}. Input "a" is found at index 0 and yields the encoded character 3 (AH0), which plays phoneme clip 3 at stress 0. Second, a file starting with a ";;; comment" line, then a blank line, then "hello HH AH0 L OW1". Today the blank line stops loading. Now both are skipped, and `dict[7][0]` is {"HELLO"}, with the pronunciation encoding 16, 3, 21 and 125.

A test should pin down several things. A dictionary with a leading punctuation entry, a blank line and a comment line still puts the first 'A' word at `dict[0][0][0]`. A letter split into two blocks ends up sorted in one slot. Lowercase entries are stored uppercased. A word starting with a letter that has no entries prints the not-found message instead of crashing. A clean sorted dictionary produces the same arrays as before.

@@ -2,6 +2,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.sound.sampled.AudioInputStream;
@@ -23,7 +26,10 @@
   private static int phonemeStress;
 
   private static BufferedReader dictin;
+	// Number of dictionary entries stored, not counting skipped blank and comment lines.
 	private static long DICT_WORDS;
+	// dict[slot][0] holds the words and dict[slot][1] the matching encoded pronunciations.
+	// Slots 0 to 25 are the letters 'A' to 'Z', slot 26 holds entries starting with anything else.
 	private static String [][][] dict;
 
 	private static BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
@@ -94,9 +100,9 @@
     }
 
 
-    /* the dictionary is read twice: first to size one array of words and
-        one of pronunciations for each run of lines sharing a first
-        character, then to fill them
+    /* the dictionary is read once, filing each entry under the slot of its
+        own first letter, so the order of the lines does not matter
+        each slot is then sorted for the binary search in findWord
     */
 
     try
@@ -110,71 +116,78 @@
 
       dict = new String [27][2][0];
 
-			int letterIndex = 0, wordCount = 0;
-			// Starting at 'A' stops the first 'A' line from closing an empty run, so the 'A' words
-			// land in slot 0.
-			char prevLetter = 'A';
+      ArrayList<ArrayList<String []>> entries = new ArrayList<ArrayList<String []>>();
+      for (int i=0; i<27; i++)
+      {
+        entries.add(new ArrayList<String []>());
+      }
+
+			int letterIndex;
 
 			while ((buffer = dictin.readLine()) != null)
 			{
-        // Each change of first character closes the run just counted and moves to the next slot.
-        // This pass and the second pass must split runs the same way, or the indexes in the second
-        // pass fall outside the sized arrays.
-        if (buffer.charAt(0) != prevLetter)
-        {
-          // This keeps a running total of all dictionary lines across runs.
-          DICT_WORDS += wordCount;
-
-          dict[letterIndex][0] = new String [wordCount];
-          dict[letterIndex][1] = new String [wordCount];
-
-          wordCount = 0;
-          letterIndex++;
-        }
-				prevLetter = buffer.charAt(0);
-				wordCount++;
-			}
-
-      DICT_WORDS += wordCount;
-
-      dict[letterIndex][0] = new String [wordCount];
-      dict[letterIndex][1] = new String [wordCount];
-
-      dictin.close();
-
-      dictin = new BufferedReader(new InputStreamReader(
-        reader.class.getResourceAsStream(PATH_DICT)));
-
-      System.out.println("Still loading ..");
-
-      letterIndex = 0;
-      prevLetter = 'A';
-      wordCount = 0;
-
-			while ((buffer = dictin.readLine()) != null)
-			{
-        if (buffer.charAt(0) != prevLetter)
-        {
-          letterIndex++;
-          wordCount = 0;
-        }
         words = new StringTokenizer(buffer);
 
-        dict[letterIndex][0][wordCount] = words.nextToken();
-        dict[letterIndex][1][wordCount] = "";
+        // Blank lines and ";;;" comment lines hold no entry, so they are skipped instead of
+        // being read as words.
+        if (!words.hasMoreTokens() || buffer.startsWith(";;;"))
+        {
+          continue;
+        }
+
+        // Words are stored upper-cased, because pronounceWord upper-cases its input.
+        String [] entry = new String [2];
+        entry[0] = words.nextToken().toUpperCase();
+        entry[1] = "";
 
         while (words.hasMoreTokens())
         {
           // The phonemes are concatenated one character each, so the pronunciation can later be
           // walked character by character.
-          dict[letterIndex][1][wordCount] += encodePhoneme(words.nextToken());
-        }
-
-        prevLetter = buffer.charAt(0);
-        wordCount++;
+          entry[1] += encodePhoneme(words.nextToken());
+        }
+
+        // The slot depends only on the word's own first letter, not on where the line falls in
+        // the file, so letters may come in any order, be split up or be missing.
+        if (entry[0].charAt(0)>='A' && entry[0].charAt(0)<='Z')
+        {
+          letterIndex = entry[0].charAt(0)-65;
+        }
+        else
+        {
+          letterIndex = 26;
+        }
+
+        entries.get(letterIndex).add(entry);
+        DICT_WORDS++;
       }
 
       dictin.close();
+
+      System.out.println("Still loading ..");
+
+      for (int i=0; i<27; i++)
+      {
+        // findWord needs each slot sorted by String.compareTo. The sort is stable, so entries
+        // with the same word keep their dictionary order.
+        Collections.sort(entries.get(i), new Comparator<String []>()
+        {
+          public int compare (String [] a, String [] b)
+          {
+            return a[0].compareTo(b[0]);
+          }
+        });
+
+        dict[i][0] = new String [entries.get(i).size()];
+        dict[i][1] = new String [entries.get(i).size()];
+
+        for (int j=0; j<entries.get(i).size(); j++)
+        {
+          dict[i][0][j] = entries.get(i).get(j)[0];
+          dict[i][1][j] = entries.get(i).get(j)[1];
+        }
+      }
+
       System.out.println("Done loading.");
     }
     catch (Exception e)
@@ -319,8 +332,9 @@
         word = word.substring(1);
       }
 
-      // The first letter picks the slot, so 'A' is 0. This only works if the dictionary holds
-      // exactly one run of lines per letter, starting at 'A', in alphabetical order.
+      // The first letter picks the slot, so 'A' is 0. The loader files every entry under its own
+      // first letter, so this holds however the dictionary lines are ordered. A letter with no
+      // entries leaves an empty slot, which findWord reports as not found.
       int letterIndex = word.charAt(0)-65;
 
       /*this gives us the index of this word's first letter, and thus the
@@ -351,7 +365,10 @@
 	{
 		// The search range is [i1, i2), with i2 exclusive. The entries must be sorted by
 		// String.compareTo. Once the midpoint equals i1 and still does not match, the range holds
-		// a single entry and the search stops.
+		// a single entry and the search stops. An empty range, left by a letter with no entries,
+		// has nothing to compare against, so the word is not found at once.
+		if (i1 >= i2) return -1;
+
 		int i = (i1+i2)/2;
 
 		int comparison = word.compareTo(dict[letterIndex][0][i]);
